After a reply's deletion is confirmed, the reply is marked deleted at once, but its parent keeps the old reply total until background work gets around to it. Deletes in quick succession can also miscount. The parent's total should drop as soon as the delete is confirmed.

On confirmation, handleCommentDelete sets the deleted flag and calls listener.onCommentDeleted on the caller's thread, but parentComment.addTotalReplies(-1) waits inside doTask. Until that task runs, the two objects disagree: the reply is deleted while its parent still counts it. The parent comes from the listener, so it is probably the same object a list on screen is drawing from, and anything that redraws in that gap shows a stale total. The decrement is also a change to a shared object from a background thread, probably a plain read and write with no locking.

Take a parent with 3 replies and one confirmed delete. Today handleCommentDelete can return with the total still at 3, and 2 appears only once the task has run. If two replies of that parent are deleted quickly and their tasks overlap, both may read 3 and both leave 2. With the decrement done before the task is submitted, the total is 2 when the first call returns and 1 when the second does, because both confirmations arrive through the dialog, probably on the main thread.

I prefer moving that one call to putting a lock around it in doTask. A lock would cure the lost update but leave the stale gap, and it would not cover readers on the main thread. The updateComment calls and the delete request stay in the task, since storage and network work do not belong on the caller's thread. The decrement has to follow onCommentDeleted, because that call supplies the parent, and a null parent must still skip both the decrement and the store.

This does not order the stores themselves: if tasks can run in parallel, how the provider handles two writes of one parent still has to be checked. The header comment credits the background task with lowering the count, so it needs correcting. A test should pin down that the parent's total is already one lower when the confirm action returns, that it drops only once per delete, and that a null parent is tolerated.

@@ -1,7 +1,7 @@
 /*
  * Singleton that handles comment deletion and the broadcasts that follow comment changes. A
- * confirmed delete marks the comment deleted and asks the CommentDeleteListener for a parent. A
- * background task then lowers that parent's reply count, stores both comments, sends the delete
+ * confirmed delete marks the comment deleted, asks the CommentDeleteListener for a parent and
+ * lowers that parent's reply count. A background task then stores both comments, sends the delete
  * request, lets the listener clean up and broadcasts the deleted comment. Vote changes are written
  * to CommentPageMap before one broadcast goes out, and added comments or replies get their own
  * broadcast.
@@ -58,14 +58,18 @@
         // the broadcast both carry it.
         comment.setDeleted(true);
         final Comment parentComment = listener.onCommentDeleted(comment);
+        // A null parent means the listener had nothing to decrement; otherwise a parent showing 3
+        // replies drops to 2 here, on the caller's thread, so the total is right before the task
+        // runs and overlapping tasks never change it.
+        if(parentComment != null) {
+            parentComment.addTotalReplies(-1);
+        }
         new StatelessAsyncTask() {
 
             @Override
             protected void doTask() {
-                // A null parent means the listener had nothing to decrement; otherwise a parent
-                // showing 3 replies is stored with 2.
+                // The parent's total is already lowered, so it only has to be stored.
                 if(parentComment != null) {
-                    parentComment.addTotalReplies(-1);
                     SocialContentProvider.getInstance().updateComment(parentComment);
                 }
                 SocialContentProvider.getInstance().updateComment(comment);
